copyFile and insertNewLine leave their input and output files open whenever something fails partway: the output cannot be created, or a read or write throws. The handles stay open until garbage collection. On Windows this keeps the files locked, so a later delete or overwrite of the same path quietly fails. Both methods should release their files on every path.

Both copyFile and insertNewLine open a FileInputStream and a FileOutputStream as locals inside a try. They close them only at the end of the successful path. Take copyFile("a.txt", "missing/dir/c.txt"). The input stream opens, then the output constructor throws FileNotFoundException, and the catch turns that into FileUtilityException. Nothing ever closes the input stream. The same happens if read or write throws in the middle of the loop: both streams stay open. insertNewLine has the same shape. It prints the stack trace and returns false, but leaves whatever it opened dangling. The caller gets the right answer, but the file handles leak. On Windows an open handle blocks deleting the file, so a following delete of "a.txt" returns false for no visible reason.

I would rather not switch to try-with-resources, because nothing else in the class uses it. The file's style is older Java with explicit streams and StringBuffer. Instead I declare the two streams as null before the try, assign them inside it, and add a finally that closes each one that is not null. Any IOException from those closes is swallowed there. I keep the explicit close calls on the success path on purpose. That way a failing close on a normal copy still surfaces as FileUtilityException in copyFile and as false in insertNewLine, exactly as today. The finally only cleans up. Calling close a second time on an already closed file stream does nothing, so the success path behaves the same.

Edge cases are few. If the input constructor itself fails, both variables are still null and the finally skips them. When copyFile throws because the source does not exist, that check happens before the try, so it is unaffected. No return value, exception type or message text changes. copyFile still returns 0 and still uses the same "FileUtility#copyFile" message. insertNewLine still returns true or false under the same conditions.

A test should call copyFile with a readable source and an output path in a directory that does not exist, and expect FileUtilityException. It should then check that delete on the source returns true. It should do the same for insertNewLine, which should return false there. That check only bites on platforms that lock open files.

@@ -272,11 +272,13 @@
     if (fileIn == null || blockSize <= 0)
       result = false;
     else {
+      FileInputStream fis = null;
+      FileOutputStream fos = null;
       try {
         byte bytes[] = new byte[blockSize];
         int bytesRead;
-        FileInputStream fis = new FileInputStream(fileIn);
-        FileOutputStream fos = new FileOutputStream(fileOut);
+        fis = new FileInputStream(fileIn);
+        fos = new FileOutputStream(fileOut);
         while ((bytesRead = fis.read(bytes)) >= 0) {
           fos.write(bytes, 0, bytesRead);
           // Only a read that fills the buffer gets a separator, so a file whose length is an exact
@@ -294,6 +296,9 @@
       } catch (IOException ioe) {
         ioe.printStackTrace();
         result = false;
+      } finally {
+        try { if (fis != null) fis.close(); } catch (IOException ignored) { }
+        try { if (fos != null) fos.close(); } catch (IOException ignored) { }
       }
     }
     return result;
@@ -347,10 +352,12 @@
     if(!fileExist(fileToRead))
         throw new FileUtilityException("FileUtility#copyFile : il file da copiare " + fileToRead + " non esiste.");
 
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
 	try
     {
-        FileInputStream fis = new FileInputStream(fileToRead);
-        FileOutputStream fos = new FileOutputStream(fileToWrite);
+        fis = new FileInputStream(fileToRead);
+        fos = new FileOutputStream(fileToWrite);
         // Reads in 1024-byte chunks and writes only the i bytes each read returned.
         byte[] buf = new byte[1024];
 
@@ -370,6 +377,11 @@
       throw new FileUtilityException("FileUtility#copyFile : Impossibile copiare il file " 
                                   + fileToRead + " su " + fileToWrite + ".");
     }
+    finally
+    {
+      try { if (fis != null) fis.close(); } catch (IOException ignored) { }
+      try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+    }
   }
 
   public static void main(String[] args)
